Turning the alert tone or vibration switch on in the new-message settings only changes the switch picture. The user gets no sense of what they just enabled, and no quick way to check that the phone can actually sound or buzz. When vibration is switched on, the phone should give one short buzz. When the tone switch is successfully turned on, it should play the notification sound once. Switching either one off, changing the other switches, or a failed save should stay silent. Stored values and what is sent to the server do not change.

The screen has four image-view switches. The vibration switch is purely local: in `onClick`, the `news_setup_radio3` case flips `mImageView_vibrationTip` and stores `key_vibration_tip` at once. The tone switch goes through `setAppSettings`. The click passes the inverted state as `sou`, and only when the server answers with `RESULT_OK` does `onSuccess` select or deselect `mImageView_warningTone` and call `updateAppSetDb(disturb)`. In both cases the only feedback is the selected state of an image. Nothing lets the user hear or feel the setting they just turned on, so they cannot tell whether the device is muted or has no vibrator.

I want a one-time preview at the exact moment each switch is turned on. For vibration that moment is right after the flip in the click handler, when `mImageView_vibrationTip.isSelected()` has just become true. For the tone, the right moment is inside the success branch, after the views have been updated. Playing the sound on the tap itself would be wrong, because the request can still fail and the switch would then stay off. The preview would promise something that was never saved.

The tone preview must fire only for a request that was about the tone. `setAppSettings` receives `sou` as a final parameter, so the anonymous subscriber can read it. The notice and detail switches pass `null` for `sou`, and `voice` is then filled from the current view. If I keyed the preview on `voice` alone, turning the notice switch on while the tone is already on would play a sound for a change the user did not make. So the condition is that `sou` is not empty and `mImageView_warningTone.isSelected()` is true after the update.

The two previews go into small private helpers placed after `updateAppSetDb`. `previewVibration` gets the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)`. If the service is missing or `hasVibrator()` is false, it does nothing. Otherwise it calls `vibrate` with a fixed 200 ms held in a named constant. `previewWarningTone` takes `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, builds a `Ringtone` from it, and plays it. It returns quietly when either the URI or the ringtone is null, which happens on devices with no default sound configured. I use the system default notification sound because that is probably what the app's own alerts fall back to. A custom app sound would need resources this class does not reference. The single-argument `vibrate` is deprecated on newer platforms but still works everywhere. I prefer it to a version branch, because that branch would tie the class to a particular compile level for a 200 ms buzz.

I also considered previewing on the tap for the tone switch, so the user hears it even when offline. I decided against it, because the tone setting is owned by the server, and the existing code deliberately changes the view only after `RESULT_OK`. Another option was to reuse the unused request-code constant for the disturb screen, but that has nothing to do with feedback, so I leave it alone.

Edge cases: switching either setting off never previews. A non-OK code or a null body takes the toast branches and plays nothing, and so does `onError`. The vibration preview ignores the ringer mode on purpose, because the user asked for it by tapping. Vibrating needs the `VIBRATE` permission. Since the app already offers vibration alerts, that permission is probably declared in the manifest, but this still has to be checked. Nothing stored changes: `updateAppSetDb` and the `put` for `key_vibration_tip` run exactly as before, and the request arguments are unchanged.

Two examples. First, the tone switch is off and the user taps it. Today the request carries voice "y", and on success the switch is selected and `key_warning_tone` is stored as true. With the change, the same happens and then the notification sound plays once. Second, the tone is on, the notice switch is off, and the user taps the notice switch. The request has `sou` null and voice "y", so the success branch selects the notice switch and does not play the sound. For vibration, going from off to on stores true and buzzes for 200 ms. Going from on to off stores false and stays still.

A test should pin down that tapping the vibration switch still toggles and stores `key_vibration_tip` in both directions. Hardware output is hard to observe, so a test should also check that a successful notice or detail request leaves the tone state untouched and issues no preview.

@@ -9,8 +9,13 @@
  */
 package com.snail.jj.block.personal.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +106,10 @@
                 // Vibration never reaches the server; it is flipped and stored right away.
                 mImageView_vibrationTip.setSelected(!mImageView_vibrationTip.isSelected());
                 SpUserUtils.getInstance().put("key_vibration_tip", mImageView_vibrationTip.isSelected(), true);
+                // Switching vibration on gives one short buzz so the user feels what was enabled.
+                if (mImageView_vibrationTip.isSelected()) {
+                    previewVibration();
+                }
                 break;
             case R.id.news_setup_radio5:
                 // Nothing is read back from this screen, since it is started without a request
@@ -152,6 +161,11 @@
                         // updateAppSetDb reads the views, not these strings, so it must run after
                         // the setSelected calls above.
                         updateAppSetDb(disturb);
+                        // Only a request for the tone switch passes sou, so turning the other
+                        // switches on never plays a sound.
+                        if (!TextUtils.isEmpty(sou) && mImageView_warningTone.isSelected()) {
+                            previewWarningTone();
+                        }
                     } else {
                         // The server's own message is shown for a failure code, while a null body
                         // falls back to the generic error text.
@@ -193,4 +207,30 @@
         SpUserUtils.getInstance().put("key_message_disturb", disturb, true);
     }
 
+    private static final long PREVIEW_VIBRATION_MS = 200;
+
+    /**
+     * Vibrates once, briefly, if the device has a vibrator.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        }
+    }
+
+    /**
+     * Plays the default notification sound once, if the device has one.
+     */
+    private void previewWarningTone() {
+        Uri toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (toneUri == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, toneUri);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
 }
